The registration tests set the churchconnect.url system property on every call and never put it back. After the class finishes, the property still points at the stopped stub or at a closed port, so later tests in the same JVM inherit a dead URL. The property should be restored after the class finishes.

The register helper calls System.setProperty("churchconnect.url", url) before each job. Nothing in the lifecycle methods touches that property again: startApi only starts the stub and builds api, and stopApi only stops the server. System properties are global to the JVM. Robolectric's sandbox isolates classes, but it does not isolate System properties. So whatever the last register call wrote is still there once this class is done. The value left behind depends on which test ran last. If updatesWithTheTokenAndReportsFailures ran last, it is "http://127.0.0.1:" plus the port that was deliberately left without a listener. If registersANewParish ran last, it is the api URL of a stub that stopApi has already stopped. Either way, any later test that relies on the default or a pre-set churchconnect.url would quietly talk to a dead endpoint and fail for reasons unrelated to itself.

The fix belongs in the class lifecycle rather than in register. Restoring inside register after every job would also work, but it would clear a value the helper just set on purpose and would run once per call instead of once per class. Capturing the prior value in startApi and putting it back in stopApi keeps register unchanged. The existing tests keep their current behaviour, since each call still sets the property before building the job.

There are two cases on restore. If the property was unset before the class ran, System.getProperty returns null, and System.setProperty would throw on a null value, so that case must use System.clearProperty. Otherwise the old string is set back. I put the restore in a finally around server.stop(0) so a failure while stopping the stub does not also leak the property. The javadoc on register says it sets the property before each job, and it should now say that stopApi restores it.

For example, with no churchconnect.url set beforehand, today the property ends as "http://127.0.0.1:<closed port>" after the failures test. With the change it is absent again after the class. If it was "http://example-default/" beforehand, it ends as that same string.

@@ -29,8 +29,12 @@
 
     private static String api;
 
+    /** churchconnect.url as it was before this class ran, or null if it was unset. */
+    private static String previousUrl;
+
     @BeforeClass
     public static void startApi() throws Exception {
+        previousUrl = System.getProperty("churchconnect.url");
         server = ChurchConnectStub.start(0, "/api/church-connect");
         // Built from the chosen port, so tests never depend on a fixed port being free.
         api = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/church-connect/";
@@ -38,12 +42,22 @@
 
     @AfterClass
     public static void stopApi() {
-        server.stop(0);
+        try {
+            server.stop(0);
+        } finally {
+            // The last call may leave the property pointing at a closed port or the stopped stub,
+            // so put back whatever was set before instead of leaking it to later test classes.
+            if (previousUrl == null) {
+                System.clearProperty("churchconnect.url");
+            } else {
+                System.setProperty("churchconnect.url", previousUrl);
+            }
+        }
     }
 
     /**
-     * Sets churchconnect.url before each job, so each call can target a different server. The job
-     * runs on the calling thread with fixed Kenya details.
+     * Sets churchconnect.url before each job, so each call can target a different server; stopApi
+     * restores the earlier value. The job runs on the calling thread with fixed Kenya details.
      */
     private static RegistrationResult register(String url, String token, String code, String parishName) {
         System.setProperty("churchconnect.url", url);
